Clicking a row in any of the four progress lists does the same job: reject a selection that cannot be used with a short message, otherwise open that screen's chart with the chapter name and completed percentage. Today that behaviour is written out in full four times in the click listener, so a change to the message, the check or the values handed to the chart must be repeated by hand and can easily drift. Please have the rule live in one place for all four screens. Nothing users or calling code see should change, including the message text and which chart opens.

The listener picks a branch by kind, and kinds 1, 2, 3 and 5 all serve progress lists. Each casts target to its own activity and data to an ArrayList, then refuses the click if the screen's adapter is null or the position is at or past the list size. After that it reads a ProgressItem from the adapter, builds an Intent, puts in two extras and starts the chart. Only the types, the field holding the adapter and the chart class differ from one branch to the next.

The cost of this is in the contract it repeats. The keys chapterName and percentCompleted are what the chart screens presumably read, and they stand as literals in four places. The text "Invalid selection" also stands four times, next to a fully qualified Toast call. If one copy got a misspelt key, the compiler would accept it and only that one chart would come up with missing values.

The comments already admit the duplication. Kinds 2, 3 and 5 each say "Same check as kind 1", which asks the reader to compare the branches by eye and trust that they still agree. I would rather make the sameness a fact of the code, so that the explanation sits beside the one check and each branch says only what is particular to it.

I split the shared behaviour into two private static methods. canOpenChart answers whether the click is usable and shows the toast when it is not. openChart takes the row and starts the chart, or does nothing for a null row. The split follows the two outcomes the branches already have: a rejected selection gives the user a message, while a null row is silently ignored. Folding both into one method with a flag would blur that difference.

The row lookup stays in each branch, between the two calls. The adapters live in fields called adapterHelper, progressAdapter and progressData, on four different activity classes, and these branches only establish that each one can be compared with null and has a getItem whose result is cast to ProgressItem. I therefore pass the adapter to the check as a plain Object, which is all a null test needs, and let every branch call getItem on its own field just as it does now. Assuming a common adapter type would probably work, but it would have to be checked first.

Order matters here, because getItem must not run until the check has passed. If the row were computed up front and handed to a single method, a null adapter would throw before the toast could appear. Keeping the lookup inside the if on canOpenChart preserves the sequence: null adapter first, then the size comparison, then the read, then the null test on the row.

I also considered collapsing the four case labels into one. That would need either instanceof tests on target or a common interface on the activities. The first replaces one selection by kind with a second selection by type, and the second spreads a local tidy-up over four other classes. Separate labels with very short bodies keep the kind as the only selector and leave the present casts, including their ClassCastException on a mismatched kind, exactly where they are.

The shared methods take a Context for the screen. Each activity is already passed to the Intent constructor and to Toast.makeText, so it is a Context, and startActivity is available on that type. Because the call is dispatched on the real object, an activity still starts the chart through its own startActivity. Importing Context and Toast lets the signatures and the single toast call read normally in place of the long qualified names.

Take kind 2 with a non-null progressAdapter, a data list of five rows and a click at position 5. Today 5 >= 5 is true, so the toast shows "Invalid selection" and the branch returns. With the shared check the same comparison is made on the same list, the same toast is shown, canOpenChart returns false, and the branch falls through to its return without touching the adapter or starting anything.

Now take position 2 in that list, where the adapter yields a row with bookName "Ruth" and a percent of 40. Today an Intent for RevisedChartActivity carries chapterName "Ruth" and percentCompleted 40. Afterwards openChart receives the same activity, the same class and the same row, and puts the same two fields under the same keys. The extras are taken straight from the ProgressItem fields, so their types do not change either.

Some edge cases I deliberately leave as they stand. A null data list is harmless when the adapter is null, since the first half of the condition short-circuits, and it still throws otherwise. A negative position is not caught by the comparison today, and I do not add a lower bound, because this work is meant to alter no result. If the adapter holds fewer rows than the list, the outcome still depends on getItem; the comment about both covering the same rows moves to the shared check, where it applies to all four kinds.

Callers need no attention. The loaders that install this listener for kinds 1, 2 and 5 pass the activity, the number and the rows, and the constructor and its argument meanings are untouched. The new methods are private, so nothing outside the class can come to depend on them. The opening description of the class does deserve an update, since it should tell the next reader that the four chart kinds share one check and one launch.

A test should pin the contract once per kind, because the remaining risk is a branch supplying the wrong class or adapter. For kinds 1, 2, 3 and 5, a valid click should start exactly one Intent whose component is that kind's chart and whose extras match the row. Kinds 1 and 5 deserve care, as both charts are called ChartActivity and differ only by package.

The rejection side wants three cases: a null adapter, a position equal to the list size, and a valid position whose row is null. The first two should produce the short toast and start nothing, and the third should start nothing and show nothing. Position size minus one is worth including as well, because it is the last one accepted and would expose a comparison that had slipped from size to size minus one.

@@ -2,15 +2,18 @@
  * Routes list item clicks for several screens through one listener. It picks the branch from kind
  * and casts target and data to the types that branch expects, so a mismatched kind throws
  * ClassCastException. Kinds 0 and 6 show a bundled HTML asset in the screen's WebView. Kinds 1, 2,
- * 3 and 5 open a chart screen for the clicked progress row. Kind 4 submits a VisibilityTask for
- * the clicked prayer. Any other kind opens a landing-menu screen chosen by menu type and position,
- * then dismisses the object held in data.
+ * 3 and 5 open a chart screen for the clicked progress row; they share one check and one launch and
+ * differ only in the screen, adapter and chart class they supply. Kind 4 submits a VisibilityTask
+ * for the clicked prayer. Any other kind opens a landing-menu screen chosen by menu type and
+ * position, then dismisses the object held in data.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalravik.practise.BenedictionActivity;
 import com.dalravik.practise.CatenaActivity;
@@ -105,55 +108,28 @@
             case 1:
                 com.dalravik.practise.bible_njb.completed.ProgressActivity progressActivity = (com.dalravik.practise.bible_njb.completed.ProgressActivity) target;
                 ArrayList progressAdapter = (ArrayList) data;
-                // The data list only bounds the position, while the row itself is read from the
-                // activity's adapterHelper, so both must cover the same rows. A null helper or a
-                // position at or past the list size shows a short toast and opens nothing.
-                if (progressActivity.adapterHelper == null || position >= progressAdapter.size()) {
-                    android.widget.Toast.makeText(progressActivity, "Invalid selection", android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ProgressItem model = (ProgressItem) progressActivity.adapterHelper.getItem(position);
-                if (model != null) {
-                    // The chart screen receives the row's bookName as chapterName and its percent
-                    // as percentCompleted; a null row opens nothing.
-                    Intent intent = new Intent(progressActivity, ChartActivity.class);
-                    intent.putExtra("chapterName", model.bookName);
-                    intent.putExtra("percentCompleted", model.percent);
-                    progressActivity.startActivity(intent);
+                // Rows come from adapterHelper, which is read only after the check has passed.
+                if (canOpenChart(progressActivity, progressActivity.adapterHelper, progressAdapter, position)) {
+                    ProgressItem model = (ProgressItem) progressActivity.adapterHelper.getItem(position);
+                    openChart(progressActivity, ChartActivity.class, model);
                 }
                 return;
             case 2:
                 RevisedProgressActivity revisedActivity = (RevisedProgressActivity) target;
                 ArrayList fromAdapter = (ArrayList) data;
-                // Same check as kind 1, applied to progressAdapter and leading to
-                // RevisedChartActivity.
-                if (revisedActivity.progressAdapter == null || position >= fromAdapter.size()) {
-                    android.widget.Toast.makeText(revisedActivity, "Invalid selection", android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ProgressItem chapter = (ProgressItem) revisedActivity.progressAdapter.getItem(position);
-                if (chapter != null) {
-                    Intent revisedIntent = new Intent(revisedActivity, RevisedChartActivity.class);
-                    revisedIntent.putExtra("chapterName", chapter.bookName);
-                    revisedIntent.putExtra("percentCompleted", chapter.percent);
-                    revisedActivity.startActivity(revisedIntent);
+                // Rows come from progressAdapter and lead to RevisedChartActivity.
+                if (canOpenChart(revisedActivity, revisedActivity.progressAdapter, fromAdapter, position)) {
+                    ProgressItem chapter = (ProgressItem) revisedActivity.progressAdapter.getItem(position);
+                    openChart(revisedActivity, RevisedChartActivity.class, chapter);
                 }
                 return;
             case 3:
                 RevisedStandardProgressActivity standardActivity = (RevisedStandardProgressActivity) target;
                 ArrayList items = (ArrayList) data;
-                // Same check as kind 1, applied to progressData and leading to
-                // RevisedStandardChartActivity.
-                if (standardActivity.progressData == null || position >= items.size()) {
-                    android.widget.Toast.makeText(standardActivity, "Invalid selection", android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ProgressItem entry = (ProgressItem) standardActivity.progressData.getItem(position);
-                if (entry != null) {
-                    Intent standardIntent = new Intent(standardActivity, RevisedStandardChartActivity.class);
-                    standardIntent.putExtra("chapterName", entry.bookName);
-                    standardIntent.putExtra("percentCompleted", entry.percent);
-                    standardActivity.startActivity(standardIntent);
+                // Rows come from progressData and lead to RevisedStandardChartActivity.
+                if (canOpenChart(standardActivity, standardActivity.progressData, items, position)) {
+                    ProgressItem entry = (ProgressItem) standardActivity.progressData.getItem(position);
+                    openChart(standardActivity, RevisedStandardChartActivity.class, entry);
                 }
                 return;
             case 4:
@@ -182,18 +158,11 @@
             case 5:
                 com.dalravik.practise.completed.ProgressActivity progressActivityModern = (com.dalravik.practise.completed.ProgressActivity) target;
                 ArrayList progressData = (ArrayList) data;
-                // Same check as kind 1, applied to progressAdapter of the completed
-                // ProgressActivity and leading to the ChartActivity of the same package.
-                if (progressActivityModern.progressAdapter == null || position >= progressData.size()) {
-                    android.widget.Toast.makeText(progressActivityModern, "Invalid selection", android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ProgressItem progressEntry = (ProgressItem) progressActivityModern.progressAdapter.getItem(position);
-                if (progressEntry != null) {
-                    Intent modernIntent = new Intent(progressActivityModern, com.dalravik.practise.completed.ChartActivity.class);
-                    modernIntent.putExtra("chapterName", progressEntry.bookName);
-                    modernIntent.putExtra("percentCompleted", progressEntry.percent);
-                    progressActivityModern.startActivity(modernIntent);
+                // Rows come from progressAdapter of the completed ProgressActivity and lead to the
+                // ChartActivity of the same package, not the imported one that kind 1 opens.
+                if (canOpenChart(progressActivityModern, progressActivityModern.progressAdapter, progressData, position)) {
+                    ProgressItem progressEntry = (ProgressItem) progressActivityModern.progressAdapter.getItem(position);
+                    openChart(progressActivityModern, com.dalravik.practise.completed.ChartActivity.class, progressEntry);
                 }
                 return;
             case 6:
@@ -291,4 +260,33 @@
                 dialogHost.dismiss();
         }
     }
+
+    /**
+     * Tells whether a click on a progress list may open a chart. A null adapter or a position at or
+     * past the size of rows shows a short toast and gives false.
+     *
+     * The rows only bound the position, while the caller reads the row itself from its adapter
+     * afterwards, so both must cover the same rows.
+     */
+    private static boolean canOpenChart(Context screen, Object rowAdapter, ArrayList rows, int position) {
+        if (rowAdapter == null || position >= rows.size()) {
+            Toast.makeText(screen, "Invalid selection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens chartClass for a progress row. The chart screen receives the row's bookName as
+     * chapterName and its percent as percentCompleted; a null row opens nothing.
+     */
+    private static void openChart(Context screen, Class chartClass, ProgressItem row) {
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(screen, chartClass);
+        intent.putExtra("chapterName", row.bookName);
+        intent.putExtra("percentCompleted", row.percent);
+        screen.startActivity(intent);
+    }
 }
